Hiding a child of the wrapping layout with GONE still leaves a hole in the rows. The hidden child keeps taking a horizontal spacing slot, and any stale measured size, in the wrap_content width and in the row split. Visible children then sit too far apart or drop to a new row early. GONE children should take no room, and spacing should fall only between visible children.

measureChildren skips children whose visibility is GONE, so their measured size is whatever it was at their last measure, or zero if they were never measured. The rest of onMeasure ignores visibility. The AT_MOST and UNSPECIFIED width sums add horizontalSpacing before every child except index 0, plus that child's measured width. The row loop then hands every child to FlowLine.addView, which adds spacing, width and height to the current row. Since onLayout only walks the rows, a GONE child placed in a row still pushes startX forward by its width plus horizontalSpacing, and the visible children after it shift right.

Here is a concrete case with padding 0, spacing 8, three children of 100 and the middle one GONE without ever having been measured. Under AT_MOST the width sum is 100+8+0+8+100=216. In the row split, child0 brings usedWidth to 100, the hidden child brings it to 108, and the last child needs 108+8+100=216, so it still fits on the same row but is placed at x=116. The visible gap is 16 instead of 8. Suppose instead the hidden child had earlier been measured at 100 and the limit is 300 with padding 10+10. Then the sum becomes 336, capped to 300, and the third child wraps to a second row. The expected result is a single row 228 wide.

The fix belongs in onMeasure, where the rows are built. If GONE children never go into a FlowLine, onLayout needs nothing new, because it only places what the rows hold and so never touches them. In the row loop I skip a GONE child before the overflow test. In the two width sums I skip GONE children too. The sums can no longer use i != 0 to decide when to add spacing, because the first visible child may not be at index 0. One flag declared before the switch tracks whether a visible child has been counted yet. Only one case of the switch runs, so a single shared variable is enough, and it avoids declaring the same name twice in the switch scope. Using childWidthSize != 0 as the test looks tempting, but it breaks when the first visible child has zero width.

After the change, the first example sums 100+8+100=208 and puts the last child at x=108. The second sums 20+100+8+100=228, stays under the 300 limit, and keeps both visible children on one row. With every child GONE, rows stay empty and the height is just the vertical padding. The existing comment examples remain true because they only talk about visible children. Callers that reach slots through getChildAt(i) are unaffected, since child order and indices do not change.

A test should add three 100-wide children and set the middle one GONE. Under an AT_MOST spec it should check that the measured width equals two children plus one spacing and that the third child's left edge sits exactly one spacing after the first child's right edge. A second case should make every child GONE and check that the measured size collapses to the padding.

@@ -96,6 +96,9 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
 
         int childWidthSize = 0;
+        // Spacing goes only between children that take part in the layout. GONE children are
+        // skipped: measureChildren does not measure them and they take no room.
+        boolean firstVisible = true;
         switch (widthMode) {
             // 确定的控件和 fill_parent
             case MeasureSpec.EXACTLY:
@@ -104,10 +107,14 @@
             // wrap_content
             case MeasureSpec.AT_MOST:
                 for (int i = 0; i < count; i++) {
-                    if (i != 0) {
+                    View child = getChildAt(i);
+                    if (child.getVisibility() == GONE) {
+                        continue;
+                    }
+                    if (!firstVisible) {
                         childWidthSize += horizontalSpacing;
                     }
-                    View child = getChildAt(i);
+                    firstVisible = false;
                     childWidthSize += child.getMeasuredWidth();
                 }
                 childWidthSize += getPaddingLeft() + getPaddingRight();
@@ -119,10 +126,14 @@
             // ScrollView,HorizontalScrollView
             case MeasureSpec.UNSPECIFIED:
                 for (int i = 0; i < count; i++) {
-                    if (i != 0) {
+                    View child = getChildAt(i);
+                    if (child.getVisibility() == GONE) {
+                        continue;
+                    }
+                    if (!firstVisible) {
                         childWidthSize += horizontalSpacing;
                     }
-                    View child = getChildAt(i);
+                    firstVisible = false;
                     childWidthSize += child.getMeasuredWidth();
                 }
                 childWidthSize += getPaddingLeft() + getPaddingRight();
@@ -134,6 +145,11 @@
         FlowLine currentLine = new FlowLine();
         rows = new ArrayList<FlowLine>();
         for (int i = 0; i < count; i++) {
+            // GONE children get no place in any row, so they add no width, spacing or height and
+            // onLayout never positions them.
+            if (getChildAt(i).getVisibility() == GONE) {
+                continue;
+            }
             // The test adds one spacing even for the first child of a row. For example, with
             // widthSize 300, padding 10+10, spacing 8 and children 100 wide, a row goes
             // 20→120→228, and the third child needs 228+8+100=336>300, so it starts a new row.
